The byte-bounded queue lets a blocked producer go as soon as a single pop takes the buffer below its limit. With a steady stream, the queue keeps bouncing on the limit: one element leaves, the waiting producer pushes one back in, and it blocks again. Every element pays for a block-and-wake round trip.

I want an optional lower bound. Once the queue is full, producers should stay blocked until it has drained below that bound, or until it is empty. A queue configured only with the upper limit must behave exactly as it does today.

Today push decides whether to wait by looking at the live byte total. It loops while the queue is open and m_elements.getDataSize() is at least m_upperBuffSizeThreshold, and it continues as soon as the total drops below the threshold. Every pop that removes an element calls notifyAll. So the moment a consumer removes one element from a full queue, a blocked producer wakes, finds room, appends, and usually pushes the total straight back over the threshold. Then the next producer blocks again. In a delivery path that pushes continuously into a bounded connection buffer, that means one wait/notify cycle per element, and the buffer sits pinned at the limit.

The usual fix is hysteresis. There are two marks: the queue becomes full on reaching the upper mark and counts as free again only after draining below a lower mark. A pure function of the current byte total can't express that. At a total between the two marks, the answer depends on whether the queue got there by filling or by draining. So the queue needs one more piece of state, a boolean m_throttled. It is guarded by the monitor like everything else, and push waits on that flag instead of on the raw comparison.

The flag changes only where the byte total or the thresholds change. Those places are the append in push, the removal in pop, and the two threshold setters. After an append or a removal, a private updateThrottle helper sets the flag when the total is at least the upper threshold. It clears the flag when the queue is empty or when the total is below the effective lower threshold, and otherwise leaves it as it was. The upper check comes first on purpose. With an upper threshold of zero or less, an empty queue still counts as full, which is exactly what the present comparison does: 0 >= 0 keeps push waiting.

The effective lower threshold is the smaller of m_lowerBuffSizeThreshold and m_upperBuffSizeThreshold. The new field defaults to Integer.MAX_VALUE, so a queue nobody configures gets lower equal to upper. In that case the helper sets the flag when the total is at least upper and clears it when the total is below upper. That is the present condition, recomputed at every point where its inputs can change. Existing callers only ever call setUpperBuffSizeThreshold, and some never set a threshold at all, so they see no difference. Clamping to the upper value also makes a lower bound set above the upper one harmless.

The empty-queue clause deals with small or zero lower bounds. Releasing only on "total below lower" would mean a lower bound of 0 (or anything negative) never releases, and producers would deadlock on a drained queue. With the clause, a lower bound of 0 or less simply means "wait until the queue is completely empty", which is a sensible setting.

Changing a threshold at runtime needs its own rule. If the setters ran the same incremental update, raising the upper threshold above the current total while the flag is set would not release anything. A total of 120 with upper moved from 100 to 200 and lower at 50 would stay throttled, which is surprising for someone who just made room. So both setters re-evaluate from scratch: the flag becomes exactly "total is at least the upper threshold". Then they call notifyAll as the upper setter already does, so that blocked producers re-check.

I keep the notifyAll in pop as it is rather than firing it only when the flag clears. Producers always re-check m_throttled in their loop, so the extra wake-ups are cheap and correct. Something else in the program may also rely on being notified on every removal, for instance code that waits for a closing queue to drain, and I don't want to break that. waitForData does not look at the flag at all; it still waits on the element count and the closed state.

Now an example with the default setup, upper 100 and lower left alone, and elements of 30 bytes. Pushes leave totals of 30, 60 and 90. The fourth push is accepted because 90 is below 100, which brings the total to 120 and sets the flag. A fifth producer blocks. One pop brings the total to 90, which is below the effective lower of 100, so the flag clears and that producer goes. That is what happens today.

The same stream with the lower threshold set to 40 goes like this. After the total reaches 120, the first pop leaves 90 and the flag stays set because 90 is not below 40. A second pop leaves 60, still set. A third leaves 30, which is below 40, so the flag clears and the waiting producers can refill the queue in a burst instead of one element at a time.

A few edge cases still need checking. Closing is unaffected: push still leaves its loop when m_closed becomes true and returns false, and close still wakes everyone. The timeout path through Util.waitUntil is untouched. An element is still accepted whenever the queue is not throttled, even if it takes the total well past the upper threshold, so nothing can become unpushable because of its size. The enumeration returned by elements() does not alter the buffer, so it cannot leave the flag stale. I store the byte total in a long inside the helper so the comparisons compile whatever integral type getDataSize returns.

Tests should pin down four things. First, with only the upper threshold set, push blocks and releases at exactly the same totals as before. Second, with a lower threshold, a producer blocked on a full queue stays blocked through pops that leave the total at or above the lower mark, and is released by the pop that takes it below. Third, a lower threshold of 0 releases only when the queue is empty. Fourth, raising the upper threshold while producers wait releases them immediately, and close still makes a waiting push return false.

The documentation has to follow the behaviour. The class comment currently says push waits while the queue holds at least the threshold of bytes, and the push comment talks about waiting while the queue is full. Both become statements about the throttled state and the two thresholds, with the default spelled out. The new setter gets a comment explaining the empty-queue rule and the clamping against the upper threshold.

@@ -7,14 +7,21 @@
 import java.util.Enumeration;
 
 /**
- * FIFO bounded by the total byte size of its elements. push waits while the queue holds at least
- * the threshold of bytes; an element is accepted whenever the queue is below the threshold, even
- * if it takes the queue past it. waitForData blocks the reading thread until an element arrives or
- * the queue is closed. All state is guarded by this object's monitor.
+ * FIFO bounded by the total byte size of its elements. Once the queue holds at least the upper
+ * threshold of bytes it is throttled: push waits until it has drained below the lower threshold,
+ * or is empty. By default the lower threshold equals the upper one, so push waits only while the
+ * queue holds at least the upper threshold. An element is accepted whenever the queue is not
+ * throttled, even if it takes the queue past the upper threshold. waitForData blocks the reading
+ * thread until an element arrives or the queue is closed. All state is guarded by this object's
+ * monitor.
  */
 public class ControlledQueue implements IPelvibexQueueReader
 {
     private int m_upperBuffSizeThreshold = Integer.MAX_VALUE;
+    /** values at or above the upper threshold behave as the upper threshold */
+    private int m_lowerBuffSizeThreshold = Integer.MAX_VALUE;
+    /** set on reaching the upper threshold, cleared below the lower one or when empty */
+    private boolean m_throttled = false;
     private boolean m_closed = false;
     /** the elements, each with its byte size; their total is the buffer size */
     private LinkedFifo m_elements = new LinkedFifo();
@@ -29,6 +36,21 @@
     public synchronized void setUpperBuffSizeThreshold(int sizeThreshold)
     {
         m_upperBuffSizeThreshold = sizeThreshold;
+        m_throttled = m_elements.getDataSize() >= m_upperBuffSizeThreshold;
+        notifyAll();
+    }
+
+    /**
+     * Once the queue has reached the upper threshold, producers stay blocked until its total byte
+     * size drops below this threshold or the queue is empty. A value at or above the upper
+     * threshold behaves as the upper threshold; 0 or less waits until the queue is empty.
+     *
+     * @param sizeThreshold total byte size below which a full queue accepts elements again
+     */
+    public synchronized void setLowerBuffSizeThreshold(int sizeThreshold)
+    {
+        m_lowerBuffSizeThreshold = sizeThreshold;
+        m_throttled = m_elements.getDataSize() >= m_upperBuffSizeThreshold;
         notifyAll();
     }
 
@@ -38,7 +60,7 @@
     }
 
     /**
-     * Appends an element, waiting for room while the queue is full.
+     * Appends an element, waiting for room while the queue is throttled.
      *
      * @param obj the element
      * @param dataSize its size in bytes
@@ -48,7 +70,7 @@
     public synchronized boolean push(Object obj, int dataSize, long timeout)
     {
         long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
-        while (!m_closed && (m_elements.getDataSize() >= m_upperBuffSizeThreshold))
+        while (!m_closed && m_throttled)
         {
             if (!Util.waitUntil(this, timeout, deadline))
             {
@@ -60,6 +82,7 @@
             return false;
         }
         m_elements.add(obj, dataSize);
+        updateThrottle();
         notifyAll();
         return true;
     }
@@ -75,6 +98,7 @@
             return null;
         }
         Object data = m_elements.removeFirst();
+        updateThrottle();
         notifyAll();
         return data;
     }
@@ -116,4 +140,22 @@
     {
         return m_elements.elements();
     }
+
+    /**
+     * Throttles the queue when it holds at least the upper threshold of bytes and releases it when
+     * it is empty or has drained below the lower threshold; in between the state is kept.
+     */
+    private void updateThrottle()
+    {
+        long dataSize = m_elements.getDataSize();
+        if (dataSize >= m_upperBuffSizeThreshold)
+        {
+            m_throttled = true;
+        }
+        else if (m_elements.isEmpty()
+            || (dataSize < Math.min(m_lowerBuffSizeThreshold, m_upperBuffSizeThreshold)))
+        {
+            m_throttled = false;
+        }
+    }
 }
